The composition panel only reveals whether a benchmark's constituent weightings add up to 100% for the period currently selected. The period table itself lists nothing but begin and end dates, so a user checking a benchmark with many periods has to click each one and watch the total turn red or black.

Show each period's total weighting directly in the period table. When it is not 100%, also show how far over or under it is. The figures must follow constituent changes and agree with the existing total on what counts as complete. The period area may become wider.

The period table is built with two columns, BEGIN_DATE and END_DATE, and nothing in it speaks about weightings. The only completeness signal is the total field, which works from one period at a time: it searches the constituents whose PERIOD_ID matches that period, sums CONSTITUENT_WEIGHTING and turns red when the sum is not close enough to 1. An incomplete period therefore stays unnoticed until somebody selects it.

Take a benchmark with two periods. The first holds weightings 0.6 and 0.4, the second 0.6 and 0.3. Under the present lines both rows show just their dates, and the second one's problem appears only once it is selected, when the field shows about 0.9 as a percentage in red. With the new column the first row reads "100%" and the second "90% (-10%)", whichever of them is selected.

The natural place for this is a third column in the period table. The sum is a property of the period, and the table already has one row per period. A warning message or a separate summary would repeat the list of dates somewhere else and leave the user to match the two. A column keeps the answer next to the dates it concerns and needs no extra click.

The sum must not be computed by two pieces of code that can drift apart. At present the search and the aggregation sit inside the field's refresh(), tied to the selected period. I move them into computeTotalWeighting, which takes any period object, and have both the field and the new column call it. The search arguments, the DoubleAggregator and the DoubleUtils.getDouble conversion stay the same, so the field receives the same number as before.

The completeness test deserves the same treatment. isTotalValid() compares the field's value with 1 within 0.00001. I put that comparison in isCompleteWeighting and let isTotalValid() delegate to it, still passing getDoubleValue(). The colour rule therefore does not change, and the table cannot call a period complete by a different tolerance from the field's.

For the cell itself I would like red text to match the field, but colouring a single cell depends on how JMoTable renders its columns, and nothing in these lines settles that. Text avoids the question. A MoStringifier is enough, and it can carry more than a colour does: the signed distance to 100% tells the user how much weight is missing or in excess, not merely that something is wrong.

The formatting needs a little care. The tolerance of 0.00001 is 0.001 of a percentage point short of nothing, so fewer than three decimals could print a gap of zero beside a period judged incomplete. With three optional decimals, a total of 0.99998 reads "99.998% (-0.002%)", while round values stay short because trailing zeros are dropped. An excess carries an explicit plus sign, so 0.7 and 0.4 give "110% (+10%)".

A complete period shows only its total, which makes the others stand out when scanning down the column. A total just inside the tolerance, such as 0.999992, can still print as "99.999%" without a bracket. I accept that: the figure is honest, and the missing bracket says that the panel treats the period as complete, exactly as the black field does.

A period without any constituents is the other boundary. The aggregator probably yields an empty value there and getDouble turns it into 0, as the field already relies on today, so the cell reads "0% (-100%)". That is the right message for a freshly created period. A null row gives an empty string, so the column never tries to read an ID from nothing.

The column must also stay current. Constituent deletions visibly lead to refresh(), and the method's comment says the constituent dialogs receive the same callback, so refresh() is the one place to extend. I add a repaint of periodTable there rather than a call to its own refresh(). The set of periods does not change when a weighting does, only the text of a cell, and a full refresh might disturb the selected period that the rest of the panel depends on.

That choice assumes the table asks the stringifier again when it paints, which is how a JTable normally obtains its cell values. JMoTable probably keeps that behaviour, but it is worth checking by hand: change a weighting and watch the period row without touching the selection. If the table turned out to hold on to its texts, this one line would be the place to switch to a stronger refresh.

Painting now costs one constituent search per displayed period. The field already performs the same search on each refresh, and a benchmark probably has a modest number of periods, so I do not add a stored map of totals. Such a map would need its own invalidation for every constituent creation, update and deletion, and a stale total is worse here than a short search.

For the header I reuse the description handler's name for CONSTITUENT_WEIGHTING, so no new translated text is needed. The column sits after the two dates, which keeps them at indices 0 and 1 as their resize calls require, and reordering stays off. It is fixed at 110 pixels, so I raise the scroll pane's preferred width from 200 to 310. That takes space from the constituent area but keeps the dates as wide as they are. The column goes in before disableSort(), which probably applies to the whole table, though this should be confirmed on screen. The tab panel builds this panel through its constructor, whose parameters are untouched.

A test should pin the cell text for sums of 1.0, 0.9, 1.1 and 0.99998, for an empty period and for a null row. It should also check that the field and the column agree on both sides of the tolerance, for instance with 0.999995 accepted and 0.9999 refused. A last case should alter the weighting of a constituent in a period that is not selected and verify that only that period's text changes, since this is precisely what the present panel cannot show.

@@ -66,6 +66,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -222,35 +223,75 @@
     }
 
     /**
-     * Recomputes the total and then redraws the table. The same method is passed as a
+     * Recomputes the total, redraws the constituent table and repaints the period table, whose
+     * weighting column depends on the constituents. The same method is passed as a
      * RefreshFunctor to the constituent dialogs and the column double-click listeners.
      */
     private void refresh() {
         totalIndexWeightTextField.refresh();
         definitionTable.refresh();
+        // Only the text of the weighting cells can change here, not the set of periods, so a
+        // repaint is enough and leaves the selected period alone.
+        periodTable.repaint();
+    }
+
+    /**
+     * Sums CONSTITUENT_WEIGHTING over all the constituents of the given period, selected or not.
+     * It is the single source of the total field and of the period table's weighting column.
+     */
+    private double computeTotalWeighting( final ManagedObject benchDefinitionPeriodMo ) {
+        final MoList benchDefGraphicMos = moSet.find(
+            BenchmarkDefinitionGraphicType.INSTANCE,
+            BenchmarkDefinitionGraphicType.PERIOD_ID,
+            benchDefinitionPeriodMo.get( BenchmarkDefinitionPeriodType.ID )
+        );
+
+        final DoubleAggregator aggregator = new DoubleAggregator();
+        for( final ManagedObject benchDefGraphicMo : benchDefGraphicMos ) {
+            aggregator.add(
+                benchDefGraphicMo.get( BenchmarkDefinitionGraphicType.CONSTITUENT_WEIGHTING )
+            );
+        }
+
+        // DoubleUtils.getDouble turns the aggregator's result into a primitive value.
+        return DoubleUtils.getDouble( aggregator.getValue() );
+    }
+
+    /**
+     * Tells whether a total weighting equals 1 within 0.00001. For example, 0.999995 counts as
+     * complete, while 0.9999 (off by 0.0001) does not.
+     */
+    private static boolean isCompleteWeighting( final double totalWeighting ) {
+        return DoubleUtils.equals( totalWeighting, 1d, 0.00001d );
     }
 
     private JPanel createPeriodTablePanel() {
-        // Two columns, begin date then end date, at indices 0 and 1, which the two resize calls
-        // below rely on.
+        // Three columns, begin date, end date and total weighting, at indices 0, 1 and 2, which
+        // the resize calls below rely on.
         periodTable = JMoTableBuilder.init( BenchmarkDefinitionPeriodType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadonly )
             .sortOnNextColumn()
             .addColumn( BenchmarkDefinitionPeriodType.BEGIN_DATE )
             .addColumn( BenchmarkDefinitionPeriodType.END_DATE )
+            .addColumn(
+                descriptionHandler.getName( BenchmarkDefinitionGraphicType.CONSTITUENT_WEIGHTING ),
+                new PeriodWeightingMoStringifier()
+            )
             .disableSort()
             .getTable();
         periodTable.setName( "periodTable" );
-        // With column reordering off, the begin and end dates always stay at indices 0 and 1.
+        // With column reordering off, the three columns always stay at these indices.
         periodTable.getTableHeader().setReorderingAllowed( false );
         TableUtils.resizeDateColumn( periodTable, 0 );
         TableUtils.resizeDateColumn( periodTable, 1 );
+        TableUtils.fixSizeColumn( periodTable, 2, 110 );
 
         final JPanel periodTablePanel = new JPanel( new BorderLayout() );
         periodTablePanel.add( createTableToolbar(), BorderLayout.NORTH );
         final JScrollPane scrollPanel = new JScrollPane( periodTable );
         periodTablePanel.add( scrollPanel, BorderLayout.CENTER );
-        // The 200-pixel preferred width sets how wide the WEST region of the top panel is.
-        scrollPanel.setPreferredSize( new Dimension( 200, 100 ) );
+        // The 310-pixel preferred width sets how wide the WEST region of the top panel is: 200 for
+        // the two dates and 110 for the total weighting.
+        scrollPanel.setPreferredSize( new Dimension( 310, 100 ) );
         return periodTablePanel;
     }
 
@@ -666,23 +707,7 @@
                 setForeground( Color.BLACK );
             }
             else {
-                final MoList benchDefGraphicMos = moSet.find(
-                    BenchmarkDefinitionGraphicType.INSTANCE,
-                    BenchmarkDefinitionGraphicType.PERIOD_ID,
-                    benchDefinitionPeriodMo.get( BenchmarkDefinitionPeriodType.ID )
-                );
-
-                final DoubleAggregator aggregator = new DoubleAggregator();
-                for( final ManagedObject benchDefGraphicMo : benchDefGraphicMos ) {
-                    aggregator.add(
-                        benchDefGraphicMo.get( BenchmarkDefinitionGraphicType.CONSTITUENT_WEIGHTING )
-                    );
-                }
-
-                // DoubleUtils.getDouble turns the aggregator's result into the primitive value
-                // that the field displays.
-                final double total = DoubleUtils.getDouble( aggregator.getValue() );
-                setDoubleValue( total );
+                setDoubleValue( computeTotalWeighting( benchDefinitionPeriodMo ) );
 
                 if( isTotalValid() ) {
 					setForeground( Color.BLACK );
@@ -693,9 +718,8 @@
         }
 
         private boolean isTotalValid() {
-            // Compares the value held by the field, not the local total, with 1 within 0.00001.
-            // For example, 0.999995 counts as complete, while 0.9999 (off by 0.0001) does not.
-            return DoubleUtils.equals( getDoubleValue(), 1d, 0.00001d );
+            // Checks the value held by the field, with the same rule as the period table.
+            return isCompleteWeighting( getDoubleValue() );
         }
     }
 
@@ -850,6 +874,35 @@
                     field
                 );
             }
+        }
+    }
+
+    /**
+     * Produces the weighting column text of the period table. A null row gives "". A complete
+     * period shows only its total, and any other period also shows its signed distance to 100%.
+     * For example, 0.6 and 0.4 give "100%", while 0.6 and 0.3 give "90% (-10%)".
+     */
+    private class PeriodWeightingMoStringifier implements MoStringifier {
+        // Three decimals match the tolerance of isCompleteWeighting, so that the gap of an
+        // incomplete period never reads as zero.
+        private final DecimalFormat totalFormat = new DecimalFormat( "0.###%" );
+        private final DecimalFormat gapFormat = new DecimalFormat( "+0.###%;-0.###%" );
+
+        @Override
+        public String toString(
+            final ManagedObject benchDefinitionPeriodMo,
+            final ReadOnlyMoSet readOnlyMoSet
+        ) {
+            if( benchDefinitionPeriodMo == null ) {
+                return "";
+            }
+
+            final double total = computeTotalWeighting( benchDefinitionPeriodMo );
+            final String totalText = totalFormat.format( total );
+            if( isCompleteWeighting( total ) ) {
+                return totalText;
+            }
+            return totalText + " (" + gapFormat.format( total - 1d ) + ")";
         }
     }
 
